The reply feedback dialog accepts a reply with nothing in it. Pressing send on an untouched field, or on one holding only spaces or line breaks, still delivers a result to the caller and closes the dialog, so an empty reply can be passed on as if the user had written one.

Sending should only be possible while the field contains actual text, including after the dialog is recreated. Otherwise no result is delivered and the dialog stays open. Callers should receive the reply without leading or trailing whitespace; whitespace inside it must be kept.

The purpose of ReplyFeedbackDialog is to collect a reply and hand it back through the Fragment Result API. At the moment onSendButtonClick reads dialogFragmentReplyFeedbackText, converts it with toString(), puts the string under RESULT_KEY_SEND_BUTTON_CLICK and calls dismiss(). Nothing between reading and sending looks at the content. The comment beside the read even says that an empty field still sends a result carrying "", so the gap is recorded but not closed.

The receiving side does not catch it either. handleResult tests the bundle with containsKey, and an empty string stored under the key passes that test. The callback therefore probably runs with "" in the same way as it runs with a real reply, and each caller would have to know that it must reject the value itself. The dialog owns the text field, so it is the right place to decide whether there is a reply at all.

Two inputs show the present behaviour. With an untouched field, message is "", setFragmentResult runs and the dialog closes. With three spaces, message is "   ", and the same thing happens. The second case is worse for a caller, because a plain isEmpty() check on its side would let the three spaces through. Once the rule is in place, both inputs reduce to an empty string after trimming, so no result is set and the dialog remains open with the field intact.

I want one definition of what the reply is, because two pieces of code need it: the send action and the state of the send button. getReplyMessage() returns the field text with trim() applied, and both use it. If the button used one test and the click handler another, they could disagree about a string of line breaks, and the user would see an enabled button that does nothing.

Trimming also affects replies that do have content. A field holding " Thanks, see you Monday" followed by a line break is delivered today with the leading space and the line break. It will arrive as "Thanks, see you Monday". That is a visible change for callers, but the outer whitespace is rarely intended, and trim() leaves everything between the first and last visible character alone, so paragraphs within a longer reply survive.

Ignoring the press alone would be enough to stop empty replies, but a button that looks usable and silently does nothing is confusing. An error message on the field would be the other option, yet it needs a new text resource and this file has no suitable one to refer to. Disabling dialogFragmentReplyFeedbackSendButton while the reply is empty explains the rule without any wording, so updateSendButtonState() sets isEnabled from getReplyMessage().isNotEmpty().

The state has to follow typing, so configureContent registers doAfterTextChanged on the text field, next to the call that brings up the keyboard. This extension comes from the AndroidX core library, which the file already uses for bundleOf, so only an import is needed. The field is probably an EditText, given that the keyboard is requested for it and its text is read, and the extension works on any TextView.

A watcher only reacts to changes, so the button also needs a correct starting state. I set it in onViewStateRestored rather than in onViewCreated. The fragment calls it after the saved view state has been put back, and also on a first opening, when there is no saved state. If the device is rotated with "Thanks" in the field, the button ends up enabled for the restored text; on a fresh dialog it ends up disabled. This also spares me from depending on the order in which the base class calls configureContent and the other configuration hooks.

I keep a check in onSendButtonClick even though the button is disabled in that situation. The handler is what actually sets the result, so the guarantee belongs there and should not rest on a view property. The click extension used for the button may also touch the enabled flag, for example to absorb double taps, and that still has to be checked. If it does re-enable the button, the early return keeps an empty reply from going out.

For callers the contract becomes narrower, not different in shape. REQUEST_KEY, the bundle key and the signature of handleResult stay as they are, and a normal reply without outer whitespace arrives exactly as before. What disappears is the result carrying an empty or whitespace-only string. It is worth checking that no caller treats that as a signal that the dialog was closed. I document the new guarantee on handleResult, and the header comment, which speaks of handing back the typed text, has to be brought in line.

Tests should pin down the boundary between no reply and a reply. With an empty field and with only spaces and line breaks, the button is disabled, and calling the send path sets no result and leaves the dialog open. Typing one letter enables the button, and deleting it disables the button again. A reply with outer whitespace and an inner line break should arrive trimmed at both ends with the inner break preserved. A final case should recreate the fragment with text in the field and expect an enabled button.

@@ -1,9 +1,10 @@
 /*
- * Collects a feedback reply and hands the typed text back to its caller through the Fragment
- * Result API under REQUEST_KEY, then closes. When its view is created it observes the current user
- * from the activity-scoped AppViewModel and fills the manager card with photo, full name and role
- * title. The caller listens on REQUEST_KEY and passes the received bundle to handleResult, which
- * unpacks the message.
+ * Collects a feedback reply and hands the typed text, without surrounding whitespace, back to its
+ * caller through the Fragment Result API under REQUEST_KEY, then closes. A reply can only be sent
+ * while the field contains actual text; until then the send button is disabled and no result is
+ * set. When its view is created it observes the current user from the activity-scoped AppViewModel
+ * and fills the manager card with photo, full name and role title. The caller listens on
+ * REQUEST_KEY and passes the received bundle to handleResult, which unpacks the message.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.melrazo.core.R
 import com.melrazo.core.databinding.DialogFragmentReplyFeedbackBinding
@@ -36,6 +38,11 @@
         @JvmStatic
         fun getInstance(): ReplyFeedbackDialog = ReplyFeedbackDialog()
 
+        /**
+         * Unpacks a result set by this dialog. The dialog only sends replies that contain actual
+         * text, so the message passed to [onSendButtonClick] is neither empty nor surrounded by
+         * whitespace.
+         */
         fun handleResult(result: Bundle, onSendButtonClick: (String) -> Unit) {
             // Bundles without the send key are ignored, so no callback fires for unrelated
             // results.
@@ -60,11 +67,22 @@
         subscribeToViewModelEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs on first opening as well as after recreation, when the field already holds its
+        // restored text, so the button starts in the right state in both cases.
+        updateSendButtonState()
+    }
+
     override val title get() = getString(R.string.item_feedback_invite)
 
     override val toolbarResId: Int get() = R.id.dialog_fragment_reply_feedback_toolbar
 
     override fun configureContent() {
+        binding.dialogFragmentReplyFeedbackText.doAfterTextChanged {
+            updateSendButtonState()
+        }
         context?.showKeyboardPostDelayed(binding.dialogFragmentReplyFeedbackText)
     }
 
@@ -91,9 +109,28 @@
         }
     }
 
+    /**
+     * The reply as it would be sent: the typed text without leading and trailing whitespace. It is
+     * empty when the field holds nothing but spaces or line breaks.
+     */
+    private fun getReplyMessage(): String =
+        binding.dialogFragmentReplyFeedbackText.text.toString().trim()
+
+    /**
+     * Enables the send button only while there is a reply to send.
+     */
+    private fun updateSendButtonState() {
+        binding.dialogFragmentReplyFeedbackSendButton.isEnabled = getReplyMessage().isNotEmpty()
+    }
+
     private fun onSendButtonClick() {
-        val message = binding.dialogFragmentReplyFeedbackText.text.toString()
-        // An empty text field still sends a result, carrying "".
+        val message = getReplyMessage()
+        // Without a reply no result is set and the dialog stays open, so the user can go on
+        // typing. This holds even if the click arrives while the button should be disabled.
+        if (message.isEmpty()) {
+            return
+        }
+
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_SEND_BUTTON_CLICK to message))
         dismiss()
     }
